When a terminal is not authorized, the device shows the "not authorized" dialog with Request, Scan and Close. Pressing Request marks the terminal PENDING in Firebase and shows a toast. After that nothing happens. Even when the manager grants access, the device keeps showing the same dialog. The only way in is to press Close and launch the app again.

The device should wait for the manager's decision once a request is out, including when it starts up with a request already pending. It should go to the login screen as soon as access is granted. If the request is turned down, it should say so and allow another request. Scanning a code must keep working as it does now.

Today, isAuthenticated reads the Terminals list for the device's tenant and branch once, with addListenerForSingleValueEvent. It looks for the child whose terminal_code matches the device's terminal. A status of TRUE sends the device to LoginScreen. Any other status calls authDialog. In authDialog the Request button clears the node and writes the cached record back with status PENDING under child(device.getTerminal()), stores the record in localFb_terminal and shows "Request sent..". That is the whole flow. The activity never reads that node again, so when a manager later sets the status to TRUE, the device does not notice. The user must press Close, which finishes the activity, and relaunch so that the single read runs again.

The same gap shows up at startup. If a terminal already has a PENDING request from an earlier launch, the dialog opens with the same "Please contact your manager" text. The device does not wait on that request at all. Scan is the only path that gets the device in without a restart, and it ends in a Restart dialog anyway.

The fix I want is a persistent listener on exactly the node that Request writes to: tenant, branch, "Terminals", then the device's terminal. The Firebase database library is already in use, and DatabaseReference offers addValueEventListener and removeEventListener beside the single-shot call used now. I will keep the reference and the listener in two fields so they can be detached again. I will also keep the authorization dialog in its own field, because the listener needs to dismiss it or change its message. Today that dialog lives only in a local inside authDialog. The existing alert11 field tracks the login-details dialog, and reusing it would muddle what onDestroy cleans up.

I considered re-running isAuthenticated on a timer. That would keep the single-value read, but it would poll on a fixed interval and call authDialog again on every pass, stacking dialogs. A value listener gets pushed changes, fires once per change, and is torn down with a single call. That fits better.

The listener's decision is small. If the snapshot holds no record, getValue(FB_Terminal.class) returns null and I ignore it. This matters because Request first writes null and then the record, so the listener may see the empty node for a moment. A record without a status is ignored as well. Status TRUE, compared ignoring case just as isAuthenticated does, detaches the listener and dismisses the dialog. It then starts LoginScreen with the same "login"/"true" extra and calls finish, so the device lands exactly where a successful startup check would have sent it. Status PENDING means keep waiting. Any other status means the manager has not granted the request. In that case I detach, put the original "Please contact your manager" message back on the dialog, and show a toast. Request stays live, so the user can press it again.

While waiting, the dialog message should say a request is out. I will switch it to a "waiting for your manager" text when watching starts. android.app.AlertDialog.setMessage works on a dialog that is already showing, so no rebuild is needed.

Watching starts in two places. The first is the Request handler, right after its two writes and the toast. By then the local cache holds the PENDING record, so the first callback should see PENDING and do nothing. The second is the start of authDialog, when the record passed in already has status PENDING. That covers a device that relaunches with its request still open. isAuthenticated already calls getStatus() on that record without a null check before it reaches authDialog, so the status is non-null there. Still, I will compare with "PENDING".equalsIgnoreCase(...) so authDialog does not rely on that. Pressing Request while already watching must not attach a second listener, so the start method returns early when a listener exists.

For the launch case I watch the node keyed by device.getTerminal(). isAuthenticated matches by the terminal_code field, not by the key. A PENDING record found at launch was probably written by an earlier Request under that same key, so the two should agree. If a node were keyed differently, the first Request would move the record to the watched key anyway.

Teardown has to happen wherever the activity can stop caring. Close detaches before dismissing and finishing. onDestroy detaches and dismisses the tracked authorization dialog next to the dialogs it already handles, so no callback reaches a destroyed activity. onCancelled logs through Bugfender, as the other failures here do, and clears the fields so a later Request can attach again.

The scan path needs care. After a valid code, onActivityResult calls updateTerminal, which removes the node and writes the record with status TRUE. If the listener were still attached, it would see that TRUE and jump to LoginScreen. Meanwhile the delayed "Success....." Restart dialog would be waiting to appear over a finishing activity. So inside the isValidCode branch I detach before updateTerminal runs. Both outcomes of that branch already end in a dialog whose button restarts the app, so nothing is lost by not watching afterwards. The invalid-code branch keeps the listener. Its "Try Again.." button restarts too, and until it is pressed an approval arriving from the manager can still take the device in. I am leaving isValidCode and generateSecurehash alone.

The class header comment says an unauthorized terminal can request access or scan a code. It should also say that after requesting, the device waits on its Firebase node. The authDialog comment says only Close dismisses the dialog, which will no longer be true, so I will reword it too.

Here is an example: tenant "abc", branch "b1", terminal "T2", with status FALSE at launch. Today the device shows the dialog, Request writes PENDING to abc/b1/Terminals/T2, and the toast appears. When the manager sets TRUE, the screen does not change until Close and a relaunch. With the change, the same Request makes the dialog read "waiting for your manager to grant permission". The listener first sees PENDING and does nothing. When TRUE arrives it dismisses the dialog, shows "Access granted..", and opens LoginScreen with login "true". In a second example the same terminal launches with status PENDING. Today it waits on nothing. Now watching starts as soon as the dialog opens, and if the manager writes FALSE, the message reverts and "Request was not granted.." appears.

A test should cover several things: a PENDING-then-TRUE sequence routes once to LoginScreen; a null snapshot between the two Request writes is ignored; a second Request does not add a second listener; and a status like FALSE detaches and restores the message. It should also check that a valid scan detaches before updateTerminal, so its TRUE write leads only to the Restart dialog, and that Close or destroy leaves no listener attached.

@@ -5,8 +5,9 @@
  * sends the device to sign-up, a backup import offer, device registration, the login screen, or a
  * Firebase check of the terminal's status. The startAPP flag ties dialogs that send the user to
  * system settings to onResume, which reruns startapp on return. An unauthorized terminal can
- * request access, or scan a code that is compared with a SHA-512 hash of tenant, branch, business
- * date and terminal before its Firebase status is set to TRUE.
+ * request access and then wait on its Firebase node until the manager grants or refuses it, or
+ * scan a code that is compared with a SHA-512 hash of tenant, branch, business date and terminal
+ * before its Firebase status is set to TRUE.
  */
 package com.lorrenex.chefdesk;
 
@@ -85,6 +86,17 @@
      */
     FB_Terminal localFb_terminal = null;
     /**
+     * The "not authorized" dialog currently on screen, kept so the approval listener can dismiss
+     * it or change its message, and so onDestroy can dismiss it.
+     */
+    android.app.AlertDialog authAlert = null;
+    /**
+     * Terminal node watched for the manager's decision and the listener attached to it; both are
+     * null while nothing is being watched.
+     */
+    DatabaseReference approvalRef = null;
+    ValueEventListener approvalListener = null;
+    /**
      * Instance used only for its importDBnSP call when the user accepts a backup import.
      */
     BackupActivity backupActivity = new BackupActivity();
@@ -549,6 +561,12 @@
             alert11 = null;
 
         }
+
+        stopWatchingApproval();
+        if (authAlert != null && authAlert.isShowing()) {
+            authAlert.dismiss();
+            authAlert = null;
+        }
         super.onDestroy();
     }
 
@@ -700,8 +718,10 @@
 
     /**
      * Buttons get null listeners and are rebound after show() through getButton, so Request and
-     * Scan run without closing the dialog; only Close dismisses it and finishes the activity. Scan
-     * starts ScannerActivity with request code 2, which onActivityResult handles.
+     * Scan run without closing the dialog; Close dismisses it and finishes the activity, and an
+     * approval arriving while watching dismisses it too. A terminal that is already PENDING starts
+     * watching at once. Scan starts ScannerActivity with request code 2, which onActivityResult
+     * handles.
      */
     public void authDialog(final Device device, final DatabaseReference ref, final FB_Terminal fbTerminal) {
 
@@ -712,6 +732,12 @@
                 .setCancelable(false).setTitle("Sorry...you are not authorized!!!")
                 .setMessage("\tPlease contact your manager...\n\n\t ask him to grant permission")
                 .show();
+        authAlert = alertDialog;
+
+        // A request left open by an earlier launch is watched straight away.
+        if ("PENDING".equalsIgnoreCase(fbTerminal.getStatus())) {
+            watchForApproval(device, ref);
+        }
 
         Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -732,6 +758,10 @@
 
                                                   Toast.makeText(context, "Request sent..", Toast.LENGTH_LONG).show();
 
+                                                  // Waits on the node just written for the manager's
+                                                  // decision instead of requiring a relaunch.
+                                                  watchForApproval(device, ref);
+
                                               }
                                           }
         );
@@ -753,11 +783,77 @@
             @Override
             public void onClick(View view) {
 
+                stopWatchingApproval();
                 alertDialog.dismiss();
+                authAlert = null;
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Listens on this device's terminal node until the manager decides on the request. Status
+     * TRUE dismisses the authorization dialog and opens LoginScreen; any status other than TRUE or
+     * PENDING stops watching and tells the user the request was not granted, so Request can be
+     * pressed again. A missing node, as between the clearing and rewriting done by Request, is
+     * ignored. Calling it while already watching does nothing.
+     */
+    public void watchForApproval(final Device device, final DatabaseReference ref) {
+        if (approvalListener != null) {
+            return;
+        }
+        if (authAlert != null && authAlert.isShowing()) {
+            authAlert.setMessage("\tRequest sent...\n\n\t waiting for your manager to grant permission");
+        }
+        approvalRef = ref.child(device.getTenant()).child(device.getBranch())
+                .child("Terminals").child(device.getTerminal());
+        approvalListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                FB_Terminal fbTerminal = dataSnapshot.getValue(FB_Terminal.class);
+                if (fbTerminal == null || fbTerminal.getStatus() == null) {
+                    return;
+                }
+                if (fbTerminal.getStatus().equalsIgnoreCase("TRUE")) {
+                    stopWatchingApproval();
+                    if (authAlert != null && authAlert.isShowing()) {
+                        authAlert.dismiss();
+                    }
+                    authAlert = null;
+                    Toast.makeText(context, "Access granted..", Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(context, LoginScreen.class);
+                    intent.putExtra("login", "true");
+                    context.startActivity(intent);
+                    finish();
+                } else if (!fbTerminal.getStatus().equalsIgnoreCase("PENDING")) {
+                    stopWatchingApproval();
+                    if (authAlert != null && authAlert.isShowing()) {
+                        authAlert.setMessage("\tPlease contact your manager...\n\n\t ask him to grant permission");
+                    }
+                    Toast.makeText(context, "Request was not granted..", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError firebaseError) {
+                Bugfender.d("StartUpActivity", "approval watch cancelled : " + firebaseError.getMessage());
+                approvalRef = null;
+                approvalListener = null;
+            }
+        };
+        approvalRef.addValueEventListener(approvalListener);
+    }
+
+    /**
+     * Detaches the approval listener, if any, so no further decision reaches this activity.
+     */
+    public void stopWatchingApproval() {
+        if (approvalRef != null && approvalListener != null) {
+            approvalRef.removeEventListener(approvalListener);
+        }
+        approvalRef = null;
+        approvalListener = null;
     }
 
 
@@ -933,6 +1029,9 @@
                 // On success the progress dialog stays up while the Restart dialog appears 2000 ms
                 // later; both failure paths hide it first, and their buttons restart the app.
                 if (isValidCode(h)) {
+                    // Stops watching first, so the TRUE written by updateTerminal leads only to
+                    // the Restart dialog and not also to LoginScreen.
+                    stopWatchingApproval();
                      if(updateTerminal()) {
                          new Handler().postDelayed(new Runnable() {
                              @Override
